The camera screen never manages focus. The camera is configured with preview and picture sizes, format and JPEG quality but no focus mode, and capture fires the shutter at once. On many devices the lens then never adjusts, so pictures come out blurry, and the user cannot choose what should be sharp. The preview should keep itself in focus where the camera allows it. Tapping the preview should focus, and meter where supported, on the tapped spot. A capture on an on-demand focus camera should focus before taking the picture. Fixed-focus cameras should behave as they do now.

Today, setCameraPreviewAndPicture is the only place where the camera's sizes, format and quality get configured. It picks a preview size, a picture size, sets JPEG format and quality 100, and applies the parameters. Focus mode, focus areas and metering areas are never touched. capture calls mCamera.takePicture directly. The camera therefore stays in whatever focus mode its driver starts in. On the legacy API that is probably FOCUS_MODE_AUTO on most back cameras, and in that mode the lens only moves when autoFocus is called. Nothing in the fragment ever calls it, so the lens probably sits at its initial position and captures are soft at anything but that distance.

There are two gaps: the camera never focuses by itself, and the user cannot aim the focus. Both belong to this fragment's own job of running the preview and taking the picture. The activity only calls capture, switchCamera, resumeCamera and the flash methods, so the fix has to live here without changing those entry points.

The first piece is a default focus mode applied together with the other parameters. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which keeps the preview sharp with no calls from us. The fallback is FOCUS_MODE_AUTO. A camera that offers neither, typically a fixed-focus front camera, keeps its own mode, and getSupportedFocusModes returning null is treated the same way. I hook this into setCameraPreviewAndPicture just before setParameters rather than into a separate place. That method already runs through startPreview after every surface change, every switchCamera and every resumeCamera, so each camera that gets opened picks up the mode without extra wiring. A side effect is that a restart drops any area a tap chose earlier, which is the right behaviour after a rotation or camera switch.

The second piece is tap to focus. CameraPreview is the SurfaceView that shows the image, so it gets an onTouchEvent. On ACTION_DOWN it asks the fragment to focus on the touched point. It reports the event as handled only when a focus really started; otherwise it defers to super.onTouchEvent. A preview that cannot focus therefore treats touches exactly as it does now. The focus routine does nothing and returns false when there is no open camera, when a focus run is pending, when the view has no size yet, when FOCUS_MODE_AUTO is unsupported, or when getMaxNumFocusAreas is zero. When it can act, it builds one Camera.Area with weight 1000 and cancels any running focus. It then switches to FOCUS_MODE_AUTO, sets the focus area and, if getMaxNumMeteringAreas is positive, the metering area too, applies the parameters and calls autoFocus. A thrown exception, for example when the preview is not running, is printed and the flag is cleared, in the same style as the fragment's other camera calls.

Mapping the tap is the delicate part. Camera areas use driver coordinates from -1000 to 1000 relative to the unrotated sensor, while the tap is in view pixels after setDisplayOrientation has rotated the image. I rebuild the driver-to-view transform with a Matrix. It mirrors horizontally for the front camera, rotates by the same getCameraRotateDegrees value that setCameraDisplayOrientation passes to the camera, scales by the view size over 2000 and translates by half the view size. I invert that matrix and map the tapped point through it. Reusing getCameraRotateDegrees keeps the focus mapping in step with the preview orientation, so the rotation rules are not written twice. The result is the centre of a square of half side FOCUS_AREA_HALF_SIZE (100). The centre is clamped to -900..900 so the square never leaves the valid range.

As a worked case, take a back camera with sensor orientation 90, the screen at rotation 0 and a view measured at 1080x1440. getCameraRotateDegrees gives (90 - 0 + 360) % 360 = 90. A tap at the centre, (540, 720), maps to driver (0, 0) and produces the area (-100, -100, 100, 100). A tap at the top middle, (540, 0), becomes (0, -1000) after the inverse translate and scale. Undoing the 90 degree rotation gives (-1000, 0), the clamp moves the centre to -900, and the area is (-1000, -100, -800, 100). The top of the portrait screen lands at the left edge of the landscape sensor, which is what that orientation should give. Today both taps do nothing at all.

The third piece is capture. If the current focus mode is FOCUS_MODE_AUTO, either from the fallback or because a tap left it there, capture first cancels any running focus, sets the flag and calls autoFocus. It takes the picture from the callback whether or not focus succeeded, because a slightly soft picture is better than none and today's callers expect a picture. In continuous mode, or on a fixed-focus camera, capture takes the picture straight away as it does now. I move the existing takePicture call into its own private method so both paths share it unchanged, including the recording-mode shutter callback, pauseCamera, the decode and the worker-thread rotation. That method keeps its own mCamera null check, so the moved code stays the same.

I considered always calling autoFocus before takePicture, but continuous picture mode is already focused, and forcing a focus run there adds delay and lens hunting for nothing. I also considered tapping while staying in continuous mode and only setting areas. The legacy API's continuous mode, however, does not reliably honour areas, and autoFocus then just locks the current state. Switching to plain auto for the tap is more predictable, and the next restart returns to continuous.

The focusing flag needs care because autoFocus callbacks arrive later and cameras get replaced. Both callbacks first compare the camera they are given with mCamera and ignore stale ones. A leftover callback from a released camera therefore cannot clear the flag while the new camera's capture focus is running, which would let a tap cancel it and lose the picture. For the same reason, capture's callback drops the picture if the camera was switched or released in the meantime. Taking it with the other, unfocused camera would be worse. The flag is also cleared in getCameraInstance after a successful open and in setCameraPreviewAndPicture, because a callback belonging to a released or stopped camera may never arrive. Without that, taps would stay blocked forever.

Some edge cases remain. Two quick capture calls on an auto-focus camera cancel and restart the focus, so only the second call's CaptureCallback gets a picture. Before, each call went straight to takePicture, and the second probably failed while the first was in flight. If autoFocus throws, capture falls back to a direct takePicture, which behaves as today. A tap during a capture's focus run is ignored because the flag is set.

Callers keep the same API. capture, switchCamera, resumeCamera, the flash methods and getCurrentCameraPosition keep their signatures. The one difference a caller notices is that on cameras in auto focus mode the capture callback now arrives after a focus run rather than immediately. The new imports are Matrix, Rect, MotionEvent and ArrayList.

A test should pin down several things. With mocked Camera.Parameters, the default mode should be continuous picture when offered, auto otherwise, and untouched when neither is listed. calculateFocusArea should give the two rectangles computed above for orientation 90, and a mirrored result for a front camera. capture should call autoFocus before takePicture only in auto mode. A stale autoFocus callback from an older camera should leave the flag and the pending capture alone.

@@ -14,11 +14,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +36,7 @@
 import common.utils.ScreenManagerUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraFragment extends BaseFragment {
@@ -72,6 +76,15 @@
     private FlashState currentFlashState = FlashState.OFF;
     private CameraPosition currentCameraPosition;
     private boolean canSwitch = true;
+    /**
+     * True while an autoFocus started by a tap or by capture has not reported back; taps are
+     * ignored meanwhile.
+     */
+    private boolean focusing = false;
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
     /**
      * realSize holds the screen size that captured pictures are decoded to; previewSize holds the
      * size the preview view measures itself to, and is zero until a size-selection helper has run.
@@ -173,6 +186,8 @@
             // currentCameraPosition unchanged.
             c = Camera.open(cameraPosition); // attempt to get a Camera instance
             currentCameraPosition = CameraPosition.values()[cameraPosition];
+            // A freshly opened camera has no focus run pending.
+            focusing = false;
             if (currentCameraPosition == CameraPosition.BACK)
                 canTurnFlash = true;
             else
@@ -242,6 +257,17 @@
                 heightBack = height;
                 widthBack = width;
             }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A finger going down focuses on that spot; the touch is only consumed when a focus
+            // actually started, so a preview that cannot focus handles touches as before.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (focusOnTouch(event.getX(), event.getY(), getWidth(), getHeight()))
+                    return true;
+            }
+            return super.onTouchEvent(event);
         }
 
         @Override
@@ -370,7 +396,97 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
         // Quality 100 asks the camera for the least JPEG compression.
         parameters.setJpegQuality(100);
+        // Every (re)start goes back to the default focus behaviour and drops any area chosen by
+        // an earlier tap; a focus run of the stopped preview will not report back.
+        applyDefaultFocusMode(parameters);
+        focusing = false;
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Prefers continuous picture focus, then plain auto focus; a camera offering neither (often a
+     * fixed-focus front camera) keeps its own mode.
+     */
+    private void applyDefaultFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null)
+            return;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    private boolean supportsAutoFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Focuses, and meters where supported, on the tapped point of the preview. Returns false when
+     * there is no open camera, a focus run is pending or the camera cannot focus on an area.
+     */
+    private boolean focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || focusing || viewWidth == 0 || viewHeight == 0)
+            return false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsAutoFocus(parameters) || parameters.getMaxNumFocusAreas() <= 0)
+                return false;
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(calculateFocusArea(x, y, viewWidth, viewHeight), 1000));
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(areas);
+            mCamera.setParameters(parameters);
+            focusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late callback from a released camera must not touch the current one.
+                    if (camera == mCamera)
+                        focusing = false;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // setParameters or autoFocus throw when the preview is not running.
+            focusing = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a point in view pixels to a square in the camera's -1000..1000 area coordinates by
+     * inverting the display orientation and, for the front camera, the mirror.
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo camInfo = getCameraInfo(currentCameraPosition.ordinal());
+        boolean mirror = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Same rotation as setCameraDisplayOrientation, so taps follow what the preview shows.
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(mirror ? -1 : 1, 1);
+        driverToView.postRotate(getCameraRotateDegrees(camInfo));
+        driverToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToDriver = new Matrix();
+        driverToView.invert(viewToDriver);
+
+        float[] point = new float[] {x, y};
+        viewToDriver.mapPoints(point);
+        int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private Camera.Size getSafePreviewSize(Camera.Parameters parameters) {
@@ -539,6 +655,38 @@
     }
 
     public void capture(final CaptureCallback captureCallback) {
+        if (mCamera != null) {
+            // A camera in plain auto focus mode (the fallback mode or the mode a tap leaves
+            // behind) focuses first and takes the picture whether or not focus succeeded;
+            // continuous and fixed-focus cameras take it straight away.
+            try {
+                String focusMode = mCamera.getParameters().getFocusMode();
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                    // Restarts a focus run a tap may have begun, so only one callback is pending.
+                    mCamera.cancelAutoFocus();
+                    focusing = true;
+                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            // Dropped when the camera was switched or released meanwhile.
+                            if (camera != mCamera)
+                                return;
+                            focusing = false;
+                            takePicture(captureCallback);
+                        }
+                    });
+                    return;
+                }
+            } catch (Exception e) {
+                // autoFocus throws when no preview is running; fall back to a direct capture.
+                focusing = false;
+                e.printStackTrace();
+            }
+            takePicture(captureCallback);
+        }
+    }
+
+    private void takePicture(final CaptureCallback captureCallback) {
         if (mCamera != null) {
             // The shutter callback is passed only in recording mode, so the click plays only
             // there; the raw-data callback is not requested.
